In the single-row image module, a title's font size and colour take effect only when the settings also hold a title text. A module that keeps the form's own main title or subtitle text but sets a size or colour for it shows the unstyled default, and the style settings are silently ignored. Title styles should apply whenever a size or colour is configured, whether or not the text is overridden. The text should still be replaced only when one is given. Unset values should keep the form's own look as they do now.

Today `setLeftData` reads the light page settings and fills the left panel in four parts: background, icon, main title and subtitle. The two title blocks have the same shape. Each reads a text from the settings, and only inside `if (StringUtil.isNotEmpty(...))` on that text does it write the text into the data entity and call `setStyle` with the matching size and colour settings. The inline comment says so directly: "The title style is applied only when a title is set".

That coupling is the cause of the gap. Font size and colour are separate settings with separate keys ("fontsize", "fontcolor", "subfontsize", "subfontcolor"). Nothing about them depends on the text being overridden. A page designer who likes the form's default title text but wants it larger, or white on a dark background image, cannot get that. The only workaround is to retype the default text into the settings, which then stops tracking the form. For a module whose main job is the look of this panel, that is a real limit.

Take the settings `maintitle` empty, `fontsize` "18px", `fontcolor` "#ffffff". Under the present lines the main title block is skipped, so `setStyle` is never called and the title keeps the form's default size and colour. With the new lines the text is left alone because it is empty, but `setStyle("maintitle", "18px", "#ffffff")` runs, so the default text is shown in the configured style.

The opposite case matters as well. Take `subhead` "Hot" with `subfontsize` and `subfontcolor` both absent. Today the text is set and `setStyle("subhead", null, null)` is still called, because the style call sits inside the text check with no test of its own. With the new lines the text is set, and `setStyle` is skipped because neither value is present. That fits the rule stated in the file header, that unset values keep the form's own appearance. What `setStyle` in the base plugin does with two nulls probably amounts to a no-op or a reset. Either way, not calling it when nothing is configured is the safer reading of that rule. If only one of the two is set, the call still happens, passing one empty value, just as today when a title is present. So partial styles behave as before.

The two title blocks only differ in their keys. So I want one private helper that takes the data entity, the field/control key, the text, the size and the colour. It sets the text when the text is non-empty, and it applies the style when either size or colour is non-empty. The two conditions become independent, and the main title and subtitle cannot drift apart if one of them is adjusted later. The helper stays private and its name is not used anywhere else, so nothing outside the class is affected.

I considered keeping the two inline blocks and just moving `setStyle` out of the text check in each. That works, but it repeats the new either-size-or-colour condition twice next to two nearly identical text writes. That duplication is exactly what let the coupling hide in the first place. I also considered always calling `setStyle` regardless of whether anything is set. That is simpler, but it would push empty styles at the control for every module that configures none, which goes against the header's promise.

While restructuring these lines I also switch them to the constants the class already declares. `SF_Maintitle`, `SF_Fontsize`, `SF_Fontcolor`, `SF_SubHead`, `SF_SubFontSize`, `SF_SubFontColor` and `SF_MainIcon` exist, but the title and icon code repeats their string values as literals. `LEFT_MAINTITLE` and `LEFT_SUBHEAD` name the keys used for both the entity field and the styled control. Their values are identical to the literals, "maintitle" and "subhead", so the stored settings format and the form keys do not change. Only the icon lookup line outside the title code changes for this reason. It reads `SF_MainIcon` instead of "mainicon", with the same value.

Some comments and the header need mending. The inline comment claiming the style is applied only when a title is set becomes false, so it goes. The header's sentence "Each value is applied only when it is non-empty" still holds for text and images but no longer describes styles. I reword it to say that text and images apply only when non-empty, and that a title's size and colour apply whenever either is set. The helper gets its own short doc comment in the file's style explaining both rules.

Edge cases I checked: a settings object of null still returns early before anything else, and that guard is untouched. The background and icon code keep their current non-empty checks. The data entity is fetched once, as today, and handed to the helper for both titles. Whitespace-only strings are treated exactly as `StringUtil.isNotEmpty` treats them today. I am not changing that, because altering what counts as "set" would be a separate decision.

A test should pin down four cases for each title. Text and style both set: text written and `setStyle` called with both values. Text only: text written and no style call. Style only: no text written but `setStyle` called. One of size or colour only: style call with the other value empty. It should also confirm that the main title uses "fontsize"/"fontcolor" and the subtitle "subfontsize"/"subfontcolor", so the shared helper cannot swap them.

@@ -1,8 +1,9 @@
 /*
  * Fills the left panel of a single-row image module from the light page settings when new data is
  * created. It sets a background image, an icon, a main title and a subtitle, and each title gets
- * its own font size and colour. Each value is applied only when it is non-empty, so unset values
- * keep the form's own appearance.
+ * its own font size and colour. Text and images are applied only when they are non-empty, so unset
+ * values keep the form's own appearance. A title's font size and colour are applied whenever either
+ * of them is set, even when the title text itself is left to the form.
  */
 package kd.occ.ocrpos.formplugin.component;
 
@@ -75,25 +76,32 @@
         }
         // 图标
         Image imageAp = getControl(LEFT_MAINICON);
-        String mainIcon = settingData.getString("mainicon");
+        String mainIcon = settingData.getString(SF_MainIcon);
         if (StringUtil.isNotEmpty(mainIcon)) {
             imageAp.setUrl(UrlService.getImageFullUrl(mainIcon));
         }
         // 主标题
         DynamicObject dynamicObject = getModel().getDataEntity();
-        String mainTitle = settingData.getString("maintitle");
-        if (StringUtil.isNotEmpty(mainTitle)) {
-            dynamicObject.set("maintitle",mainTitle);
-            // The title style is applied only when a title is set, using the "fontsize" and
-            // "fontcolor" settings.
-            setStyle("maintitle",settingData.getString("fontsize"),settingData.getString("fontcolor"));
+        // The main title uses the "fontsize" and "fontcolor" settings.
+        setTitle(dynamicObject, LEFT_MAINTITLE, settingData.getString(SF_Maintitle),
+                settingData.getString(SF_Fontsize), settingData.getString(SF_Fontcolor));
+        // 副标题
+        // The subtitle uses its own "subfontsize" and "subfontcolor" settings.
+        setTitle(dynamicObject, LEFT_SUBHEAD, settingData.getString(SF_SubHead),
+                settingData.getString(SF_SubFontSize), settingData.getString(SF_SubFontColor));
+    }
+
+    /**
+     * Sets one title of the left panel. The text replaces the form's own text only when it is
+     * non-empty. The font size and colour are applied when either of them is set, so a module that
+     * keeps the form's title text can still restyle it; with neither set the form's style is kept.
+     */
+    private void setTitle(DynamicObject dynamicObject, String key, String text, String fontSize, String fontColor) {
+        if (StringUtil.isNotEmpty(text)) {
+            dynamicObject.set(key, text);
         }
-        // 副标题
-        String subHead = settingData.getString("subhead");
-        if (StringUtil.isNotEmpty(subHead)) {
-            dynamicObject.set("subhead", subHead);
-            // The subtitle uses its own "subfontsize" and "subfontcolor" settings.
-            setStyle( "subhead" ,settingData.getString("subfontsize"),settingData.getString("subfontcolor"));
+        if (StringUtil.isNotEmpty(fontSize) || StringUtil.isNotEmpty(fontColor)) {
+            setStyle(key, fontSize, fontColor);
         }
     }
 
